The filter popup always lays its choices out four to a row: the row break and the row's weight sum are both fixed at four. That suits short labels, but a filter with long names gets ellipsized to a quarter of the width, and a filter with a few tiny labels can't use a denser grid. Subclasses should be able to choose how many choices go on a row, with four staying the default so existing filters look exactly as they do now. Changing the count after the choices are shown should rebuild the grid and keep the current highlight.

Today setChoices builds a vertical LinearLayout and starts a new row whenever `i % 4 == 0`. It gives that row a weight sum of 4, and each TextView cell gets a LayoutParams of width 0 and weight 1. The number four therefore appears in two places that have to agree: the row break and the weight sum. The class doc states "选项四个一行" as a fixed fact. No subclass can change it. Both subclasses only call setChoices and implement onChoose and onDismissed, so every filter that uses this base class is locked to four columns.

The cells are single line and ellipsize at the end. That makes the fixed count a real limitation rather than a cosmetic one. A label that does not fit in a quarter of the window width, minus the half-pad margins on both sides, is cut off with an ellipsis, and there is no way to give it more room. In the other direction, a filter of one- or two-character labels wastes vertical space, because its rows could hold more cells.

I want a per-instance column count with four as the default. It goes in a field next to `context`. I will also add a named constant for the default, so the number four appears once. The loop uses the field for both the row break and `setWeightSum`, so the two can no longer drift apart. Weight 1 per cell against a weight sum equal to the column count keeps each cell exactly one column wide. A short last row still leaves its empty columns blank instead of stretching the cells it has. The existing comment describes that behaviour in terms of four, so I will rewrite it in terms of the column count and keep the four-column case as the example.

Another option is an extra parameter on setChoices. Both subclasses call `setChoices(choices, selected)` with two arguments, so I would need an overload anyway, and the count would have to be passed again on every refresh. A setter fits better. A subclass sets the count once, usually in its constructor before or after setChoices, and later calls to setChoices keep using it. I will make the setter and the getter protected, like setChoices. The base class is package-private and already leaves all configuration to subclasses. A subclass that wants callers to pick the count can expose it itself.

The order of calls matters. If a subclass calls setColumnCount before setChoices, storing the value is enough. If it calls it afterwards, the grid on screen would still show the old layout. To handle that, setChoices will remember the choices and the selected id it was last given, and setColumnCount will call setChoices again with them when they exist. setChoices already calls `scrollView.removeAllViews()` before adding the new content, so a rebuild replaces the grid instead of stacking a second one under it. The stored selected id means the highlight survives the rebuild. A null selected id is stored and passed back as null, so it still highlights nothing.

I will copy the choices into a new ArrayList rather than keep the caller's list. A subclass might reuse or clear its list after passing it in. A later rebuild should show what was on screen, not whatever the list holds by then. This needs an import of `java.util.ArrayList`. The inner String arrays are not copied. They are only read and never mutated here, so copying them would add nothing.

A count below one cannot work. With zero, `i % columnCount` throws ArithmeticException inside the loop, and a negative count makes no sense as a weight sum. I will reject such values in the setter with an IllegalArgumentException that includes the value, so the error points at the caller and not at setChoices. Setting the count it already has returns early and skips a pointless rebuild.

Here are two examples with six choices. Under the present lines, choices 0–3 form the first row and 4–5 the second, with a weight sum of 4, so the second row has two quarter-width cells and half the row empty. With the default count the new code produces exactly the same grid, because the field starts at four. With a count of 3, the rows are 0–2 and 3–5 with a weight sum of 3, and every cell is a third of the row. With a count of 5, the first row holds 0–4 and the second row holds only choice 5, a single fifth-width cell. In every case the click listener still passes `choice[0]` and `choice[1]` to onChoose, and the selected colours still depend only on the id comparison.

I also have to fix the comments this makes false. The file header says setChoices builds the cells, so it should now say they are laid out a column count to a row, four by default. The class doc has to drop the fixed "four per row" claim. The setChoices javadoc should say that it uses the current column count. The comment on vertical padding does not depend on the column count and stays as it is.

A test should check three things. With the default, rows hold four children and have a weight sum of 4, matching the current layout. After `setColumnCount(3)` on a window that already has choices, the scroll view has exactly one child, its rows hold three cells each, and the previously selected id is still drawn with the highlight colour. `setColumnCount(0)` throws IllegalArgumentException and leaves the existing grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for the grid-style filter windows. The constructor makes a focusable full-width window
  * around an empty ScrollView and routes dismissal to onDismissed. A subclass then calls setChoices
- * once its own fields are set. setChoices builds each choice cell in code, and every tap goes to
- * onChoose with that choice's id and label.
+ * once its own fields are set. setChoices builds each choice cell in code, laid out a column count
+ * to a row (four unless the subclass sets another count), and every tap goes to onChoose with that
+ * choice's id and label.
  */
 package com.rennotix.autochesstools.view.popupwindow;
 
@@ -21,14 +22,22 @@
 
 import com.rennotix.autochesstools.tools.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 筛选下拉框：选项四个一行，当前选中的高亮；点选后交给子类回调，关闭时子类恢复筛选按钮
+ * 筛选下拉框：选项默认四个一行（子类可通过 setColumnCount 调整），当前选中的高亮；点选后交给子类回调，关闭时子类恢复筛选按钮
  */
 abstract class ScreenPopupWindow extends PopupWindow {
 
+    /** 默认每行选项数 */
+    protected static final int DEFAULT_COLUMN_COUNT = 4;
+
     protected final Context context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<String[]> lastChoices;
+    private String lastSelectedId;
 
     ScreenPopupWindow(Context context) {
         super(new ScrollView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -41,23 +50,51 @@
     }
 
     /**
+     * 设置每行选项数。已经调用过 setChoices 时，按新的列数重建选项，选中项保持不变。
+     *
+     * @param columnCount 每行选项数，至少为 1
+     */
+    protected void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (lastChoices != null) {
+            setChoices(lastChoices, lastSelectedId);
+        }
+    }
+
+    protected int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 按当前列数（默认 DEFAULT_COLUMN_COUNT）排列选项
+     *
      * @param choices    每项为 {id, 名称}
      * @param selectedId 当前选中的 id，为 null 时不高亮
      */
     protected void setChoices(List<String[]> choices, String selectedId) {
+        // Kept so that a later column count change can rebuild the same grid and selection.
+        lastChoices = new ArrayList<>(choices);
+        lastSelectedId = selectedId;
         int pad = DisplayUtils.dip2px(context, 10);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad / 2, pad, pad);
         LinearLayout row = null;
         for (int i = 0; i < choices.size(); i++) {
-            // A new row starts at every fourth choice; since i starts at 0, row is always created
-            // before its first use.
-            if (i % 4 == 0) {
+            // A new row starts at every columnCount-th choice; since i starts at 0, row is always
+            // created before its first use.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(context);
-                // A weight sum of 4 with weight 1 per cell keeps each cell a quarter wide. A last
-                // row of two cells therefore leaves half the row empty instead of stretching.
-                row.setWeightSum(4);
+                // A weight sum of columnCount with weight 1 per cell keeps each cell one column
+                // wide. A short last row therefore leaves its remaining columns empty instead of
+                // stretching; with four columns, a last row of two cells leaves half the row empty.
+                row.setWeightSum(columnCount);
                 content.addView(row);
             }
             final String[] choice = choices.get(i);
